The dialog test that exercises submission also checks the stack trace, dragging the heading, the details toggle and the email rule, all in one shell callback. The first failed assertion aborts the callback, so the checks after it never run. In particular, a broken drag or toggle means Submit is never pressed. Some stated behaviour is also unchecked: dragging should stop once the button is released, the toggle's label should follow the state, and the email rule should apply again when a valid address is broken. Each behaviour should have its own focused test.

The submit test opens the dialog against the report server stub and runs one long action inside the shell-open hook. That action checks the details text twice, drags the heading, clicks the toggle twice, runs three email inputs and finally presses Submit. Then, outside the hook, it checks what the stub stored and what the dialog settings hold.

The trouble comes from how `report` works. Any Throwable raised inside the action is stored in `failure[0]`, the shell is closed in the finally block, and the Throwable is rethrown once `show` returns. So the first assertion that fails ends the whole action. Suppose the drag arithmetic is off by one pixel. The test then reports only that, and the toggle, the email rule and the submission are never run. The stub receives nothing, so the report-folder checks are never reached either. A single regression hides every check written after it. The test's name also covers only the last thing it does.

I split the test along the lines its own comments already draw. One test checks that the details show the failure's trace. One drags the heading. One works the details toggle. One runs the email rule. The submit test then sets a valid address and presses Submit, and everything after `report` returns stays unchanged. The stub setup, the stored report page, the zip entries and the settings section are all checked exactly as before. The order inside the submit test still holds: the address is typed before Submit, so the settings check that expects "jane@example.org" still finds it after the dialog closes.

A fixture method that opens one shared dialog is not an option. `report` blocks in the dialog's own event loop and the shell is closed at the end of each action, so every test has to open its own dialog. That costs little, and only the submit test needs the stub. The drag, toggle, email and details tests run without setting `app.report.url`, just as `anotherErrorIsAddedToTheTypedComment` already does. They never press Submit, so the address is never read.

Two small helpers keep the split tests short. The lookup of the read-only text field appears both in `details` and inline in the old submit test. I move it into a method that returns the `Text` itself, and `details` becomes a call to it followed by `getText`. The drag loop chose the event type by testing whether x was 10, which is hard to read and breaks as soon as a second press is wanted. A helper that sends a mouse event of a given type at a given point replaces it. I also import `Point` rather than spelling out its package twice, as the old test did.

The drag test keeps the existing expectation and adds two checks. The comment in the current lines says the dialog moves "while the button is down", and it states the model: each move shifts the dialog by its distance from the press point. With a press at (10, 10) and moves to (30, 30) and (30, 40), the shifts are (20, 20) and (20, 30). The dialog ends at the start plus (40, 50), as today. After MouseUp, a further move to (50, 60) must leave the dialog at start plus (40, 50). Under the stated model, if the handler forgot to end the drag, that move would shift the dialog by a further (40, 50) relative to the old press point. The second check is a new press at (10, 10) followed by a move to (15, 15). That must shift the dialog by (5, 5) to start plus (45, 55), which shows that a new drag measures from its own press and not from a stale one.

The toggle test keeps its approach. It reads whether the details are visible, then finds the button by the text that matches that state. The current comment already says the button's text depends on the state, yet the old test never checks that the text changes. Now, after the first click, the toggle must read the show text if the details were shown and the hide text if they were hidden. After the second click it must read what it read at the start. Visibility is still checked after each click, so nothing the old test asserted is loosened.

The email test keeps the three inputs and their results. "jane.example.org" shows the invalid label, the empty string hides it, and "jane@example.org" hides it. I add a fourth step that goes back from the valid address to "jane.example.org". The label must show again, which proves the rule runs on every change and not only until the first valid entry. A final valid entry then hides the label once more. That also leaves a valid address in the field when the dialog closes. This matters because closing saves the typed address in the settings section, and I would rather no test leave an invalid one there.

The details test asserts the same two substrings as before. The second substring, "at app.diagram.parts.ErrorReportDialogTest", still holds in its own test, because the exception is constructed inside `report`, which belongs to the test class. That frame is therefore in the trace whichever test calls it. I add one more assertion: the field is not editable. The field is found by its READ_ONLY style, and `getEditable` reports false for that style unless something later makes it editable. So the check guards against the dialog turning the field editable after creating it.

The refusal test and the comment test need nothing new. They already use `details(shell)`, which keeps its signature and behaviour. The class comment gains a sentence saying that each behaviour of the dialog has its own test, so a reader knows why several tests open the same dialog.

I checked the edge cases the split might create. The confirmations list is an instance field, so each test starts with it empty. The submit test still expects exactly one entry, the succeeded message. The other new tests never press Submit and do not look at the list. The system property is cleared after each test as before. The stub's reports folder comes from the per-test temporary folder, so exactly one stored report is still expected. The settings check reads the section after the submit test's own dialog has closed, so it sees that test's address whatever order JUnit picks. The sash weights are saved on every close, and the toggle test restores the original visibility before closing, so it leaves no odd layout behind.

The mouse helper sets only x and y, exactly as the old loop did. Releasing still sends a bare `Event`, so the events the dialog receives are the same kinds as today. The only new events are the extra move and the second press, move and release in the drag test.

These tests now pin down several things separately. The trace is in a read-only field. A drag moves the dialog by each move's offset from the press and stops at release. The toggle flips both the field and its own label. The email label follows every change. A submission reaches the stub with its attachment and saves the address. Each of these fails on its own, and a failure in one no longer stops the submission check from running.

@@ -4,7 +4,9 @@
  * it receives, or a plain HTTP server whose answer each case sets. The message shown after each
  * submission is recorded in the confirmations list. The report address is passed through a system
  * property that is cleared after each test, and controls are found by walking the widget tree and
- * matching type, style or text.
+ * matching type, style or text. Each behaviour of the dialog (the details, dragging, the details
+ * toggle, the email rule and submission) has its own test, so one failing check does not hide the
+ * others.
  */
 package app.diagram.parts;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -93,8 +96,13 @@
     /**
      * The first read-only text field holds the failure's stack trace and any submission error.
      */
+    private static Text detailsText(Shell shell) {
+        return find(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) != 0).findFirst().get();
+    }
+
+    /** Returns what the details field shows now. */
     private static String details(Shell shell) {
-        return find(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) != 0).findFirst().get().getText();
+        return detailsText(shell).getText();
     }
 
     /** Presses Submit; the message that answers it is recorded and closed. */
@@ -129,6 +137,14 @@
             throw failure[0];
     }
 
+    /** Sends a mouse event of the given type at the given point to the control. */
+    private static void mouse(Control control, int type, int x, int y) {
+        Event event = new Event();
+        event.x = x;
+        event.y = y;
+        control.notifyListeners(type, event);
+    }
+
     @Test
     public void submitSendsTheReportWithItsAttachmentToTheServer() throws Throwable {
         Path reports = folder.newFolder("reports").toPath();
@@ -138,43 +154,9 @@
         System.setProperty("app.report.url", "http://127.0.0.1:" + server.getPort() + "/");
         try {
             report(shell -> {
-                assertTrue(details(shell).contains("java.lang.IllegalStateException: disk gone"));
-                assertTrue(details(shell).contains("at app.diagram.parts.ErrorReportDialogTest"));
-                Text detailsText = find(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) != 0).findFirst().get();
-                // Dragging the heading moves the dialog step by step while the button is down
-                Control heading = withText(shell, Label.class, CommonMessages.ErrorReportDialog2_messageLabelText);
-                org.eclipse.swt.graphics.Point start = shell.getLocation();
-                // The first point is the press and the others are moves. The expected shift of
-                // (40, 50) is the sum of each move's distance from the press point: (20, 20) and
-                // then (20, 30).
-                for (int[] xy : new int[][] { { 10, 10 }, { 30, 30 }, { 30, 40 } }) {
-                    Event event = new Event();
-                    event.x = xy[0];
-                    event.y = xy[1];
-                    heading.notifyListeners(xy[0] == 10 ? SWT.MouseDown : SWT.MouseMove, event);
-                }
-                heading.notifyListeners(SWT.MouseUp, new Event());
-                assertEquals(new org.eclipse.swt.graphics.Point(start.x + 40, start.y + 50), shell.getLocation());
-                // The toggle's text depends on whether the details are shown, so the button is
-                // found by the current state, and two clicks must restore that state.
-                boolean shown = detailsText.getVisible();
-                Button toggle = (Button) withText(shell, Button.class, shown ? CommonMessages.ErrorReportDialog2_toggleDetailsButtonHideText
-                    : CommonMessages.ErrorReportDialog2_toggleDetailsButtonShowText);
-                toggle.notifyListeners(SWT.Selection, new Event());
-                assertEquals(!shown, detailsText.getVisible());
-                toggle.notifyListeners(SWT.Selection, new Event());
-                assertEquals(shown, detailsText.getVisible());
-                // The email rule: an invalid address shows the label, an empty or valid one hides it
-                LabeledText email = find(shell, LabeledText.class).get(0);
-                Control invalid = withText(shell, Label.class, CommonMessages.ErrorReportDialog2_invalidEmailAddressLabelText);
-                email.setText("jane.example.org");
-                assertTrue(invalid.getVisible());
-                email.setText("");
-                assertFalse(invalid.getVisible());
-                email.setText("jane@example.org");
-                assertFalse(invalid.getVisible());
                 // Submit is pressed only after a valid address is entered, which the settings
                 // check at the end expects to find saved.
+                find(shell, LabeledText.class).get(0).setText("jane@example.org");
                 submit(shell);
             });
         } finally {
@@ -200,6 +182,81 @@
         // Closing saves the typed address and the two sash weights in the dialog's settings
         // section.
         assertEquals(2, settings.getArray("sashWeights").length);
+    }
+
+    @Test
+    public void detailsShowTheTraceOfTheFailureReadOnly() throws Throwable {
+        report(shell -> {
+            assertTrue(details(shell).contains("java.lang.IllegalStateException: disk gone"));
+            // The failure is created in this class, so one of its frames names it.
+            assertTrue(details(shell).contains("at app.diagram.parts.ErrorReportDialogTest"));
+            assertFalse(detailsText(shell).getEditable());
+        });
+    }
+
+    @Test
+    public void draggingTheHeadingMovesTheDialogOnlyWhileTheButtonIsDown() throws Throwable {
+        report(shell -> {
+            Control heading = withText(shell, Label.class, CommonMessages.ErrorReportDialog2_messageLabelText);
+            Point start = shell.getLocation();
+            // The first point is the press and the others are moves. The expected shift of
+            // (40, 50) is the sum of each move's distance from the press point: (20, 20) and
+            // then (20, 30).
+            mouse(heading, SWT.MouseDown, 10, 10);
+            mouse(heading, SWT.MouseMove, 30, 30);
+            mouse(heading, SWT.MouseMove, 30, 40);
+            heading.notifyListeners(SWT.MouseUp, new Event());
+            assertEquals(new Point(start.x + 40, start.y + 50), shell.getLocation());
+            // Once the button is released, moving over the heading leaves the dialog where it is.
+            mouse(heading, SWT.MouseMove, 50, 60);
+            assertEquals(new Point(start.x + 40, start.y + 50), shell.getLocation());
+            // A new press starts a new drag measured from its own point, so a move of (5, 5)
+            // from it shifts the dialog by (5, 5).
+            mouse(heading, SWT.MouseDown, 10, 10);
+            mouse(heading, SWT.MouseMove, 15, 15);
+            heading.notifyListeners(SWT.MouseUp, new Event());
+            assertEquals(new Point(start.x + 45, start.y + 55), shell.getLocation());
+        });
+    }
+
+    @Test
+    public void theDetailsToggleSwitchesTheFieldAndItsOwnText() throws Throwable {
+        report(shell -> {
+            Text detailsText = detailsText(shell);
+            String showText = CommonMessages.ErrorReportDialog2_toggleDetailsButtonShowText;
+            String hideText = CommonMessages.ErrorReportDialog2_toggleDetailsButtonHideText;
+            // The toggle's text depends on whether the details are shown, so the button is
+            // found by the current state, and two clicks must restore that state and that text.
+            boolean shown = detailsText.getVisible();
+            Button toggle = (Button) withText(shell, Button.class, shown ? hideText : showText);
+            toggle.notifyListeners(SWT.Selection, new Event());
+            assertEquals(!shown, detailsText.getVisible());
+            assertEquals(shown ? showText : hideText, toggle.getText());
+            toggle.notifyListeners(SWT.Selection, new Event());
+            assertEquals(shown, detailsText.getVisible());
+            assertEquals(shown ? hideText : showText, toggle.getText());
+        });
+    }
+
+    @Test
+    public void anInvalidEmailAddressIsFlaggedOnEveryChange() throws Throwable {
+        report(shell -> {
+            // The email rule: an invalid address shows the label, an empty or valid one hides it
+            LabeledText email = find(shell, LabeledText.class).get(0);
+            Control invalid = withText(shell, Label.class, CommonMessages.ErrorReportDialog2_invalidEmailAddressLabelText);
+            email.setText("jane.example.org");
+            assertTrue(invalid.getVisible());
+            email.setText("");
+            assertFalse(invalid.getVisible());
+            email.setText("jane@example.org");
+            assertFalse(invalid.getVisible());
+            // Breaking a valid address shows the label again, and mending it hides it, so the
+            // dialog closes with a valid address in the field.
+            email.setText("jane.example.org");
+            assertTrue(invalid.getVisible());
+            email.setText("jane@example.org");
+            assertFalse(invalid.getVisible());
+        });
     }
 
     @Test
